An automation summary report offers its diff candidates in whatever order the lookup returns them. The report has no say in that order, although each summary's file name usually tells which run it belongs to. With several runs open, finding the right one to compare against means reading every entry.

Summaries from the same folder as the current report should come first, then summaries from other folders. Within each group they should follow run order, so that run 2 comes before run 10. Anything without a recognisable summary file name goes last. No candidate may be dropped or added, and the rule for which files are accepted must stay as it is.

Today getItems is a single return of ReportMenus.findDiffCandidates for this report. Whatever order that lookup has is the order the user gets. The lookup probably walks open reports in the order they were opened or registered, but nothing in getItems depends on that or promises it.

What makes this awkward is that the file name already carries the useful information. The acceptance rule requires a name that starts with automation_summary and ends with .txt, and its comment gives automation_summary_run1.txt as a passing example. The part between prefix and suffix is the run label, and at the moment it is only used implicitly, as the text the two checks ignore. I want getItems to read it and sort by it.

I do the ordering in this class and not in the lookup. ReportMenus presumably serves other report types too, and the naming convention belongs to automation summaries alone. Teaching a shared lookup about one report's file names would put the knowledge in the wrong place and could reorder menus that nobody asked to change.

The prefix and suffix become constants, because two pieces of code now depend on them: the acceptance check and the label extraction. If they drifted apart, the substring arithmetic could cut in the wrong place. Both go through one isSummaryName helper, which performs the same startsWith and endsWith tests with the same strings, so automation_summary.log and Automation_summary.txt still fail that test and automation_summary_run1.txt still passes it. The prefix does not contain the suffix's dot, so the two can never overlap, and the label is at worst an empty string.

A plain string comparison of labels is not enough. For _run10 and _run2 it compares the character 1 with the character 2 and puts run 10 first, which is exactly the order people find confusing. I split each label where digits meet non-digits, so _run10 becomes _run and 10, and _run2 becomes _run and 2. Two numeric parts compare by value; any other pair compares as text.

Take a report in one folder whose lookup yields automation_summary_run10.txt, automation_summary_run2.txt and automation_summary_run1.txt from that same folder, in that order. Today getItems returns 10, 2, 1. With the new ordering the first parts tie on _run, the numbers decide, and the result is 1, 2, 10. If automation_summary.txt is also there, its label is empty, and an empty part sorts before _run, so the unnumbered summary leads the group.

I use BigInteger for the numeric parts, not int or long. A label can easily be a timestamp or some longer digit string, and a parse that overflows would throw while a menu is being filled. The number of candidates is small, so the cost of the conversion does not matter. Leading zeros compare as equal, so run 01 and run 1 tie.

The digit pattern is the regular expression's default, which matches only ASCII 0 to 9. That is deliberate as well as convenient. ASCII digits sit together in the character order, so any text part falls either before all numbers or after all of them, and the mixed comparison stays transitive. Mixing digits from different scripts by value while comparing other characters by code could create a cycle, and the library sort is entitled to throw when it detects one.

Folder grouping comes before the run order because runs beside the current file are the likeliest comparison partners, and because run1 in another folder may belong to something unrelated. I compare the parents of absolute paths, so a report opened through a relative path still matches its neighbours. I do not resolve symbolic links: that would mean file system access and a checked exception for a sort hint, and the worst outcome of missing a link is that an entry appears in the second group.

Some candidates have no label. The constructor taking a file is called from ReportHelper, and ReportKind builds an instance with no arguments, so a report with no file is a normal state. The lookup's element type is also ReportBase, which leaves room for other report classes. All of these get a null label and the last rank, and they compare as equal among themselves. Collections.sort is stable, so they keep the relative order the lookup gave them, as do summaries whose labels tie.

The current report may itself have no file. Its folder is then null, no candidate matches it, and every named summary falls into the second rank. The list is still ordered by run, just without a preferred folder. That seems the right degradation, and it needs no special branch in getItems.

I sort a copy. I don't know whether the lookup hands out a fresh list or one it keeps, and it might be unmodifiable, so sorting in place would risk either an exception or a surprise for some other reader of the same list. A result with fewer than two entries, or a null one, goes back untouched, since there is nothing to order and callers should get what they get now in that case. For longer results the caller now receives a new ArrayList with the same elements, which only matters to someone relying on the identity of the returned list; that seems unlikely, but it is worth a quick check.

The comparator is a small private nested class holding the folder, not a chain of lambdas. It has two levels and an early exit for unnamed candidates, and that reads more plainly written out. The header comment currently says the items are the diff candidates and nothing about order, so it needs to state the new promise too.

Tests should pin down the order for run 1, 2 and 10 supplied in reverse, the unnumbered file leading its group, a same-folder run 10 coming ahead of another folder's run 1, and a report with no file landing last. One case should check that the result holds exactly the candidates the lookup supplied, and another that a digit string too long for a long still sorts without an exception. The acceptance examples from the comment deserve a check as well, since that test now runs through the shared helper.

@@ -4,13 +4,18 @@
  * with automation_summary and ends with .txt. The default file is simply the report's current
  * file, which the peer constructor sets back onto the report when it is non-null. createView loads
  * the report before building an AutomationSummaryReportView, and its items are the ReportMenus
- * diff candidates.
+ * diff candidates, ordered so that summaries from the report's own folder come first and the runs
+ * within a folder group follow their numbers.
  */
 package ui.automation;
 
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.aiengine.session.SummaryNode;
@@ -28,6 +33,11 @@
 
 public class AutomationSummaryReport extends ReportBase implements ItemSource {
 
+    private static final String NAME_PREFIX = "automation_summary";
+    private static final String NAME_SUFFIX = ".txt";
+    // Matches the empty position between a digit and a non-digit, in either order.
+    private static final String DIGIT_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
     /**
      * The casts select the peer and summary-node constructor for the null arguments. Calling super
      * directly skips the default-file step that the other two-argument constructor performs.
@@ -74,6 +84,31 @@
         return getFile();
     }
 
+    private File getSummaryFolder() {
+        File file = getFile();
+        return file == null ? null : file.getAbsoluteFile().getParentFile();
+    }
+
+    private static boolean isSummaryName(String name) {
+        return name.startsWith(NAME_PREFIX) && name.endsWith(NAME_SUFFIX);
+    }
+
+    /**
+     * Returns the part of the file name between prefix and suffix, such as "_run1", or null when
+     * the candidate has no file that is named as an automation summary.
+     */
+    private static String runLabelOf(ReportBase candidate) {
+        if (!(candidate instanceof AutomationSummaryReport)) {
+            return null;
+        }
+        File file = ((AutomationSummaryReport) candidate).getFile();
+        if (file == null || !isSummaryName(file.getName())) {
+            return null;
+        }
+        String name = file.getName();
+        return name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length());
+    }
+
     @Override
     public String getFrankName() {
         return "FRANK_AUTOMATION_SUMMARY_REPORT";
@@ -110,12 +145,19 @@
         String name = file.getName();
         // The match is case-sensitive: "automation_summary_run1.txt" passes, while
         // "automation_summary.log" and "Automation_summary.txt" fail.
-        return name.startsWith("automation_summary") && name.endsWith(".txt");
+        return isSummaryName(name);
     }
 
     @Override
     public List<ReportBase> getItems() {
-        return ReportMenus.findDiffCandidates(AutomationSummaryReport.this);
+        List<ReportBase> candidates = ReportMenus.findDiffCandidates(AutomationSummaryReport.this);
+        if (candidates == null || candidates.size() < 2) {
+            return candidates;
+        }
+        // Sorts a copy, so the list that ReportMenus returned is left as it is.
+        List<ReportBase> ordered = new ArrayList<ReportBase>(candidates);
+        Collections.sort(ordered, new CandidateOrder(getSummaryFolder()));
+        return ordered;
     }
 
     @Override
@@ -140,4 +182,54 @@
         return this.containsReport(report);
     }
 
+    /** Compares digit groups by value and everything else as text, so "_run2" precedes "_run10". */
+    private static int compareRunLabels(String left, String right) {
+        String[] leftParts = left.split(DIGIT_EDGE);
+        String[] rightParts = right.split(DIGIT_EDGE);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Ranks summaries from the given folder first, summaries from other folders second and
+     * candidates without a run label last. Equal candidates keep their order in a stable sort.
+     */
+    private static final class CandidateOrder implements Comparator<ReportBase> {
+
+        private final File folder;
+
+        CandidateOrder(File folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public int compare(ReportBase left, ReportBase right) {
+            String leftLabel = runLabelOf(left);
+            String rightLabel = runLabelOf(right);
+            int result = Integer.compare(rank(left, leftLabel), rank(right, rightLabel));
+            // With equal ranks, either both labels are null or neither is.
+            if (result != 0 || leftLabel == null) {
+                return result;
+            }
+            return compareRunLabels(leftLabel, rightLabel);
+        }
+
+        private int rank(ReportBase candidate, String label) {
+            if (label == null) {
+                return 2;
+            }
+            File other = ((AutomationSummaryReport) candidate).getSummaryFolder();
+            return other != null && other.equals(folder) ? 0 : 1;
+        }
+    }
+
 }
